Cancelling an IA job always follows the same path when a chunk fails: unless the job context asks for best-effort cleanup, the executor first queues a normal cancel and only then a forced cancel. A caller who already knows that the graceful cancel is pointless, for example because the operator asked for a forced cancel, cannot skip it. Each executor is prototype scoped, so it should be possible to ask a single cancel run to go straight to the forced cancel. Runs that make no such request must behave exactly as they do today.

Today getFailedActions in the cancel executor builds a LinkedHashSet of actions. For NO_SOURCES it returns an empty set. For any other reason it reads the HypervisorJobContext. If isBestEffortCleanup() is false it adds getActionCancel(), and it always adds getActionCancelForce() after that. So the only thing that decides whether the graceful cancel runs is the best-effort cleanup setting on the context, which is shared by the whole job and is not specific to cancel.

That is the gap. A cancel is often requested by someone who has already judged what is needed. If they want a hard stop, the executor still schedules the plain cancel first whenever best-effort cleanup is off, and the forced variant comes only as the second action. The only way to suppress the plain cancel today is to flip best-effort cleanup. That setting also drives other behaviour in the end/cleanup path, so it is the wrong knob to reuse.

I want a per-instance option on the cancel executor: a boolean that is off by default, with a public setter and getter. The class is a Spring @Scope("prototype") component, so each job gets its own instance, and setting a flag on it after lookup affects only that run. A field is the natural fit here. I do not touch the context or the step list, since those are inherited from IAEndChunkExecutor and belong to the end path as well.

Rather than inline the new check into getFailedActions, I pull the decision into a protected method, shouldAttemptGracefulCancel(). It returns true only when no forced cancel was requested and the context's isBestEffortCleanup() is false. The method's own comment already points at the extension style: subclasses change the result by overriding the two action getters. A separate decision method keeps that style. A subclass that wants extra conditions overrides one small method and does not need to copy the set-building logic.

IAAttachmentCancelChunkExecutor extends this class and overrides only getActionCancel and getActionCancelForce. It therefore inherits the new setter and the new decision method unchanged. A forced request on an attachment cancel yields just its own cancel-force action, with no further work in that subclass. Its two getters keep their signatures, so it compiles and behaves as before when the flag is left alone.

The edge cases are the NO_SOURCES reason and the overlap with best-effort cleanup. NO_SOURCES must stay an empty set whether or not a forced cancel was requested. The reason check stays the outer condition, so that holds. When the force flag is set and best-effort cleanup is also on, both paths agree: only cancel-force. The result matches what best-effort cleanup alone gives today. The context is still read only inside the non-NO_SOURCES branch, now through the helper, so the order of calls on the context does not change.

Concrete values help here. Take reason not equal to NO_SOURCES and best-effort cleanup off. With the present code the set is cancel followed by cancel-force, in insertion order. With the new code and no forced request, shouldAttemptGracefulCancel() is true and the set is still cancel followed by cancel-force. After setForceCancel(true), the helper returns false and the set holds only cancel-force. With reason NO_SOURCES, the set is empty before and after, whatever the flag says.

Nothing else on the class changes. Post-script state stays "IA_CANCEL", the result messages are the same, and getSuccessActions, getSuccessTask and getFailedTask still return null. The flag only steers which failure actions are produced. The steps inherited from the end executor are untouched, so a forced cancel still marks the context as ending and runs the same unload and teardown.

The comments have to follow the code. The class header says what the cancel executor reports and produces, so it gains one sentence about the forced-cancel option. The getFailedActions javadoc says the outcome depends only on best-effort cleanup. That stops being true, so I reword it: the graceful cancel is skipped when a forced cancel was requested or best-effort cleanup is on, and subclasses can override the decision method as well as the two getters.

I considered a constructor argument instead of a setter. Spring creates the prototype beans, and the subclass has no constructor of its own to forward an argument, so a setter fits better. I also considered a second flag for skipping cancel-force entirely. Nothing in this class suggests a run that never wants the forced fallback, so I leave that out and keep the change to the one option that has a clear use.

A test should pin down four cases on a context with best-effort cleanup off. With the default flag, the failed actions are getActionCancel() then getActionCancelForce(), in that order. With the flag set, the set contains exactly getActionCancelForce(). For NO_SOURCES the set is empty with the flag on or off. isForceCancel() reports what was set. The same assertions on the attachment subclass should show its overridden actions, confirming the flag is inherited.

@@ -3,7 +3,9 @@
  * marks the context as ending and runs the same unload and teardown steps. It reports the
  * IA_CANCEL post-script state, cancel-specific result messages and cancel actions instead of the
  * end ones. It produces no follow-up task and no success action, and the stopped and cleanup
- * results carry no message.
+ * results carry no message. A caller may request a forced cancel on an instance; the failed
+ * actions then skip the graceful cancel and hold only the cancel-force action, whatever the
+ * best-effort cleanup setting of the context.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -22,6 +24,12 @@
 @Component("RECOVERY_HYPERVISOR_IAcancelChunkExecutor")
 @Scope("prototype")
 public class IACancelChunkExecutor extends IAEndChunkExecutor {
+
+    /**
+     * When true, the failed actions skip the graceful cancel and go straight to cancel-force.
+     * Off by default, which leaves the choice to best-effort cleanup alone.
+     */
+    private boolean forceCancel = false;
 
     @Override
     public String getPostScriptState() {
@@ -83,17 +91,28 @@
             this.getRecoveryJobContext()); }
 
     /**
-     * Same shape as IAEndChunkExecutor.getFailedActions. For NO_SOURCES it returns an empty set.
-     * Otherwise, with best-effort cleanup off it returns cancel then cancel-force in insertion
-     * order, and with it on it returns only cancel-force. Subclasses change the result just by
-     * overriding the two action getters.
+     * Whether the graceful cancel is tried before cancel-force. It is skipped when a forced
+     * cancel was requested or when the context asks for best-effort cleanup. Subclasses may
+     * override this to add their own conditions.
+     */
+    protected boolean shouldAttemptGracefulCancel() {
+        HypervisorJobContext hjc = this.getRecoveryJobContext();
+        return !forceCancel && !hjc.isBestEffortCleanup();
+    }
+
+    /**
+     * Same shape as IAEndChunkExecutor.getFailedActions, except that a forced cancel also drops
+     * the plain cancel. For NO_SOURCES it returns an empty set, forced or not. Otherwise, when
+     * shouldAttemptGracefulCancel is true (best-effort cleanup off and no forced cancel) it
+     * returns cancel then cancel-force in insertion order, and else only cancel-force.
+     * Subclasses change the actions by overriding the two action getters, and the choice by
+     * overriding shouldAttemptGracefulCancel.
      */
     @Override
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
     	Set<JobAction> jobActions = new LinkedHashSet<>();
     	if ( reason != RecoveryJobException.Reason.NO_SOURCES ) {
-	        HypervisorJobContext hjc = this.getRecoveryJobContext();
-	        if (!hjc.isBestEffortCleanup())
+	        if (shouldAttemptGracefulCancel())
 	            jobActions.add(getActionCancel());
 	        jobActions.add(getActionCancelForce());
     	}
@@ -105,4 +124,16 @@
         return null;
     }
 
+    /**
+     * Requests a forced cancel for this run. The executor is prototype scoped, so the flag
+     * only applies to the instance it is set on.
+     */
+    public void setForceCancel(boolean forceCancel) {
+        this.forceCancel = forceCancel;
+    }
+
+    public boolean isForceCancel() {
+        return forceCancel;
+    }
+
 }
